When the total size of the update APK isn't known, the update button gives no sign of progress: its text never changes during the download, so a long one looks frozen. In that case the button should show how many megabytes have arrived, to one decimal, and a plain downloading text until there is a tenth to show. With a known size, the percentage should stay as it is.

The progress callback touches the button only inside a check that state.getTotal() is greater than zero. That check is right as far as it goes, since dividing by a zero total would throw, but it has no other branch. When the total is zero or negative, every progress report is dropped, and commitView keeps whatever text it had when the download began, probably the plain downloading label. The information needed to do better is already there: state.getBytesLoaded() is read for the percentage, and it means something without a total.

With a total of 10,000,000 and 2,500,000 bytes loaded, the present code shows "正在下载 25%", and that must not change. With a total of 0 and the same 2,500,000 bytes, it sets no text at all. After the change the second case reads "正在下载 2.3MB": 25,000,000 divided by 1,048,576 is 23 whole tenths, printed as 2 and 3 around a point. The amount is cut, not rounded, so the label never claims more than has arrived.

I considered an indeterminate text such as moving dots, but that would only show that callbacks fire, not how far the download has come. A made-up percentage against a guessed size would be worse. An amount in megabytes is honest and short enough for a button. I work it out in whole tenths, because the percentage already uses multiply-then-divide integer arithmetic and this needs no formatter or locale choice. Choosing between three texts is too much for the callback body, so I move the wording into a small private method, and the callback just sets the result.

The very start of an unknown-size download needs care. With 60,000 bytes loaded the tenths come to 0, and "0.0MB" would look like a stall, the very impression I want to avoid. Until the first tenth is complete, the method returns "正在下载...". I believe this matches the label set when the download starts, which is worth confirming so the button doesn't flicker between two wordings. A zero or negative loaded count falls into the same branch. I also hold both counts as long, so the multiplications by 100 and by 10 have room even for a large APK. The comment about a non-positive total has to move and change too, because such a total now leads to a different text instead of to nothing.

The screens that use this dialog only construct it and call showUpdate with a bean, so nothing changes for them beyond what the user reads on the button. A test should pin four cases: 2,500,000 of 10,000,000 gives 25%, the same amount with a total of 0 and of -1 gives 2.3MB, 60,000 with no total gives the plain text, and 52,428,800 with no total gives "正在下载 50.0MB", which checks that the decimal is kept when it is zero.

@@ -98,12 +98,7 @@
 
             @Override
             public void onProgress(DownLoadStateBean state) {
-                // A non-positive total means the size is unknown, and the guard avoids division by
-                // zero. Multiplying before dividing keeps integer precision: 2,500,000 of
-                // 10,000,000 bytes gives 25%.
-                if (state.getTotal() > 0) {
-                    commitView.setText("正在下载 " + state.getBytesLoaded() * 100 / state.getTotal() + "%");
-                }
+                commitView.setText(progressText(state));
             }
 
             @Override
@@ -125,6 +120,28 @@
         });
     }
 
+    /**
+     * Button label while the APK is loading: the percentage when the total size is known,
+     * otherwise the amount loaded so far in megabytes.
+     */
+    private String progressText(DownLoadStateBean state) {
+        long loaded = state.getBytesLoaded();
+        long total = state.getTotal();
+        if (total > 0) {
+            // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
+            // gives 25%.
+            return "正在下载 " + loaded * 100 / total + "%";
+        }
+        // A non-positive total means the size is unknown, so no percentage can be given. The
+        // amount is counted in whole tenths of a megabyte: 2,500,000 bytes gives 2.3MB.
+        long tenths = loaded * 10 / (1024 * 1024);
+        if (tenths <= 0) {
+            // "0.0MB" would look like a stalled download.
+            return "正在下载...";
+        }
+        return "正在下载 " + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider" and must match a provider
